A multi-line label has no way to limit how many lines it shows. With multiLine on, or chosen automatically, the text view gets an unlimited line count. Long text then runs past the bottom of the label and is cut off in the middle of a line, and the ellipsis attribute, which defaults to "end", never shows. Labels need a maxLines attribute. It should accept a number of lines, "none" for today's unlimited behaviour and the default, or "auto" to show as many whole lines as fit in the label's height. Text past the limit is then cut according to ellipsis.

When applyMultiLineMode decides the label is multi-line, it calls setMaxLines(Integer.MAX_VALUE) on the text view. It decides this from "true", from a line feed in the text, or in auto mode from a height above three times the font size. Nothing in the label ever lowers that cap. The only line limit a MOML author can reach is the single-line case through setLines(1). The setEllipsis javadoc says ellipsizing applies "when the text displays a single line", and that is accurate. With an unlimited cap, the TextView lays out every wrapped line. The frame clips whatever does not fit, and the ellipsis setting has nothing to act on. So the default "end" has no effect on any multi-line label.

The fix is a new attribute, maxLines, read by the same code that already owns the multi-line decision. I do not want to overload multiLine with numbers. setMultiLine stores MOMLMisc.normalizeBooleanValue(mlv), and applyMultiLineMode treats everything other than "true" or "false" as auto. A numeric multiLine would probably be normalized in ways I cannot rely on, and it would mix two questions: whether to wrap, and how many wrapped lines to show. A separate attribute leaves the existing multiLine semantics exactly as they are.

The attribute takes three kinds of value. "none" is the default and gives no limit, which is the Integer.MAX_VALUE the code uses today. A positive integer caps the lines. "auto" computes the number of whole lines that fit in the label's height. Zero, negative numbers and anything unparsable fall back to no limit. The default must be "none", not "auto". Otherwise every existing multi-line label would start ellipsizing where it used to clip, and that is a behaviour change nobody asked for.

The core is a private resolveMaxLines helper. For a number it uses Integer.parseInt inside a NumberFormatException catch, rather than MOMLMisc.parseIntValue, because I need to tell "none" apart from a real value. For "auto" it takes momlRect[3], the same height applyMultiLineMode already compares with the font size. It subtracts the text view's top and bottom padding and divides by getCtrlView().getLineHeight(), with a floor of one line. Take a label that is 100 high with no padding. If getLineHeight returns 24, the limit is 4. Today the same label would lay out every wrapped line and lose the fifth one partway down. I cast momlRect[3] to int, so the integer division holds whatever the array's element type is.

Two cases need guards. Before the first layout the height is probably still zero, and a zero-height label should not be pinned to one line. A non-positive available height therefore means "no limit yet". The second case is an auto layout, where the label's height follows its content. Fitting lines into that height would only keep the current line count and stop the label from ever growing. So "auto" returns no limit when isAutoLayout() is true. That check is a plain substring test on layoutValue, so it is coarse. Still, falling back to unlimited is the safe direction.

The limit is applied in applyMultiLineMode's multi-line branch, replacing the fixed Integer.MAX_VALUE. The single-line branch keeps setLines(1) untouched. The limit has to be recomputed when the line height or the label height changes, and those changes do not go through applyMultiLineMode. I do not want to rerun the whole mode decision there, because it also touches horizontal scrolling and the input type. So I split out an applyLineLimit helper that only sets the cap. It does this only when the last applyMultiLineMode call chose multi-line, which I record in a new multiLineApplied field. A single-line label keeps its setLines(1), whatever maxLines says.

Three places call applyLineLimit. The first is setFontSize, right after the new text size is applied, because the line height follows the text size. The second is onRatioChanged, after the fontFit block, because a ratio change probably changes the label's height and can change the text size through fontFit. The third is the new public setMaxLines(String) setter. The first two call it only when maxLines is "auto", since a fixed number does not depend on either size. An isAutoMaxLines helper keeps that test in one place.

The setter follows the pattern of the others. It returns on null, reads the old line count, stores the trimmed value with setAttrValue, applies the limit and then calls refreshLayoutIfLinesChanged(oldLineCount). When the cap changes the number of visible lines, an auto layout is then redone just as it is for the other setters. The name setMaxLines on the label does not clash with anything, because the TextView method of that name belongs to ctrlView and not to the frame.

setMOMLAttribute calls setMaxLines right after setMultiLine and before setEllipsis and setText. At that point the multi-line decision has been made and the text size is set. setMultiLine's own applyMultiLineMode call reads the maxLines attribute through getAttrValue. If it sees the not-yet-applied value there, the setMaxLines call right after corrects it. onInitialUpdate's applyMultiLineMode runs with every attribute settled.

The defaults table gains maxLines = "none". getObjectApiInfo registers maxLines with a since-version of 1.1.5. The LABEL object version moves from 1.1.4 to 1.1.5, because the object's version currently matches the newest properties it lists: textShadow, textColor and pressedTextColor are all 1.1.4. A document written against 1.1.4 stays valid under the newer version.

Ellipsis now matters for multi-line text, so the setEllipsis javadoc has to stop claiming the setting is single-line only. The platform's rule is that with two or more lines only END and MARQUEE ellipsizing take effect, while "start" and "middle" do nothing. The doc says so rather than rejecting those values, and setEllipsis itself does not change. The class header says applyMultiLineMode reads back multiLine, text and fontSize, and that onRatioChanged feeds fontFit. Both statements become incomplete, so I update the header to mention the maxLines cap and the recomputation.

Here is a worked example. Take multiLine="true", ellipsis="end", maxLines="2", and a sentence that wraps to five lines. Today the view gets MAX_VALUE lines, all five are laid out, and the frame shows what fits. After the change the view shows two lines, with an ellipsis at the end of the second. Now take the same label with the default maxLines "none". resolveMaxLines returns Integer.MAX_VALUE, so the view gets exactly the call it gets today. A label that goes single-line in auto mode, because its height is at most three times the font size, is unaffected by any maxLines value.

A test should pin several cases. "none", "0", "-3" and "abc" must all leave getMaxLines at Integer.MAX_VALUE on a multi-line label. "2" must give 2. "auto" must give max(availableHeight / lineHeight, 1) once the height is known, and no limit while the height is zero or the layout is auto. Changing fontSize under "auto" must move the cap. A single-line label must keep one line regardless of maxLines. The test should also check that ellipsis "end" actually ellipsizes a capped multi-line label.

@@ -5,8 +5,9 @@
  * value with setAttrValue, change the TextView, then pass the line count read before the change to
  * refreshLayoutIfLinesChanged, so an auto layout is redone only when wrapping changed, or every
  * time when bit 1 of the auto-size mode is set. applyMultiLineMode reads the stored multiLine,
- * text and fontSize attributes back, and onRatioChanged feeds fontSize and minFontSize into
- * fontFit when one is assigned.
+ * text and fontSize attributes back, and caps multi-line text by the stored maxLines attribute.
+ * onRatioChanged feeds fontSize and minFontSize into fontFit when one is assigned, and works an
+ * "auto" line limit out again.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -55,6 +56,11 @@
 	 */
 	private FontFitViewProcessor fontFit;
 	/**
+	 * Whether the last applyMultiLineMode call chose multi-line display. The line limit is applied
+	 * only while this is true, so a single-line label keeps its one line whatever maxLines says.
+	 */
+	private boolean multiLineApplied;
+	/**
 	 * Handles the text color, the pressed text color and the font family on this label's behalf.
 	 */
 	private TextAppearanceController textStyler = new TextAppearanceController(this);
@@ -71,7 +77,7 @@
 	 */
 	public static ObjectApiInfo getObjectApiInfo() {
 		if (objApiInfo == null) {
-			objApiInfo = ObjectApiInfo.createObjectApiInfo("LABEL", "1.1.4", "1.0.0", "", MOMLUILabel.class.getSuperclass());
+			objApiInfo = ObjectApiInfo.createObjectApiInfo("LABEL", "1.1.5", "1.0.0", "", MOMLUILabel.class.getSuperclass());
 
 			objApiInfo.registerProperty("textFormat", null, "1.1.2", "1.1.0", "1.1.0");
 			objApiInfo.registerProperty("fontShadow", "textShadow", "1.1.0", "1.1.0", "1.1.4");
@@ -87,6 +93,7 @@
 			objApiInfo.registerProperty("multiLine", null, "1.1.0", "1.1.0", "");
 			objApiInfo.registerProperty("minFontSize", null, "1.1.0", "1.1.0", "");
 			objApiInfo.registerProperty("ellipsis", null, "1.1.0", "1.1.0", "");
+			objApiInfo.registerProperty("maxLines", null, "1.1.5", "1.1.5", "");
 		}
 		return objApiInfo;
 	}
@@ -148,6 +155,8 @@
 			defaultAttrValues.put("text", "");
 			defaultAttrValues.put("textAlign", "left|top");
 			defaultAttrValues.put("multiLine", "auto");
+			// "none" keeps multi-line text unlimited, as it was before maxLines existed.
+			defaultAttrValues.put("maxLines", "none");
 			defaultAttrValues.put("minFontSize", "14px");
 			defaultAttrValues.put("ellipsis", "end");
 		}
@@ -194,6 +203,9 @@
 			setTextAlign(parseLayoutAttrScript("textAlign"));
 		if(isUpdateNeedAttr("multiLine"))
 			setMultiLine(parseLayoutAttrScript("multiLine"));
+		// Applied after multiLine, because the limit only acts on multi-line text.
+		if(isUpdateNeedAttr("maxLines"))
+			setMaxLines(parseLayoutAttrScript("maxLines"));
 		if(isUpdateNeedAttr("ellipsis"))
 			setEllipsis(parseLayoutAttrScript("ellipsis"));
 		
@@ -300,6 +312,9 @@
 			getCtrlView().setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizeValue);
 			if(getFontFit() != null)
 				getFontFit().setMaxTextSize(fontSizeValue);
+			// The line height follows the text size, so an "auto" line limit is worked out again.
+			if(isAutoMaxLines())
+				applyLineLimit();
 		}
 		
 		refreshLayoutIfLinesChanged(oldLineCount);		
@@ -452,6 +467,25 @@
 		setAttrValue("multiLine", MOMLMisc.normalizeBooleanValue(mlv));
 		
 		applyMultiLineMode();
+		refreshLayoutIfLinesChanged(oldLineCount);
+	}
+
+	/**
+	 * Limit the number of lines shown while the label is in multi-line mode. <br/>
+	 * Text beyond the limit is cut according to the ellipsis attribute. Single-line labels are
+	 * not affected.
+	 * @param maxLines "none" for no limit (default), a positive number of lines, or "auto" to show
+	 * as many whole lines as fit in the label's height. Zero, negative and unknown values give no limit.
+	 */
+	public void setMaxLines(String maxLines) {
+		if(maxLines == null)
+			return;
+		
+		final int oldLineCount = getCtrlView().getLineCount();
+		
+		setAttrValue("maxLines", maxLines.trim());
+		
+		applyLineLimit();
 		refreshLayoutIfLinesChanged(oldLineCount);
 	}
 
@@ -507,10 +541,13 @@
 		final int inputType = getCtrlView().getInputType(), 
 				inputTypeClass = inputType & InputType.TYPE_MASK_CLASS;
 		
+		multiLineApplied = hasLine;
 		if (!hasLine) {
 			getCtrlView().setLines(1);
 		} else {
-			getCtrlView().setMaxLines(Integer.MAX_VALUE);
+			// Multi-line text is capped by the maxLines attribute; with the default "none" the
+			// limit stays Integer.MAX_VALUE.
+			getCtrlView().setMaxLines(resolveMaxLines());
 		}
 				
 		final int gravity = getCtrlView().getGravity();
@@ -531,6 +568,50 @@
 	}
 	
 	/**
+	 * Sets the line limit from the maxLines attribute, but only while the label is in multi-line
+	 * mode; single-line display set by applyMultiLineMode is left alone.
+	 */
+	private void applyLineLimit() {
+		if (!multiLineApplied)
+			return;
+		getCtrlView().setMaxLines(resolveMaxLines());
+	}
+	
+	private boolean isAutoMaxLines() {
+		return "auto".equals(getAttrValue("maxLines"));
+	}
+	
+	/**
+	 * Returns the line limit for multi-line display. "auto" gives the number of whole lines that
+	 * fit in the label's height, at least 1; a positive number is used as is; anything else,
+	 * including "none", gives no limit.
+	 */
+	private int resolveMaxLines() {
+		final String value = getAttrValue("maxLines");
+		if (value == null)
+			return Integer.MAX_VALUE;
+		
+		if (value.equals("auto")) {
+			// With an auto layout the height follows the content, so there is nothing to fit into.
+			if (isAutoLayout())
+				return Integer.MAX_VALUE;
+			final int lineHeight = getCtrlView().getLineHeight();
+			final int available = (int) momlRect[3] - getCtrlView().getPaddingTop() - getCtrlView().getPaddingBottom();
+			// Before the first layout the height is not known yet, so no limit is set.
+			if (lineHeight <= 0 || available <= 0)
+				return Integer.MAX_VALUE;
+			return Math.max(available / lineHeight, 1);
+		}
+		
+		try {
+			final int lines = Integer.parseInt(value);
+			return lines > 0 ? lines : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Set if the View has a single text line.
 	 * @param singleLine single line flag
 	 */
@@ -554,7 +635,8 @@
 	}
 	
 	/**
-	 * Set Ellipsize of the UIObject's text, when the text displays a single line.
+	 * Set Ellipsize of the UIObject's text, when the text displays a single line or is cut by maxLines.
+	 * With two or more lines only 'end' and 'marquee' take effect; 'start' and 'middle' do nothing there.
 	 * @param ellipsize Ellipsize for text. It is available the 'none', 'end', 'middle', 'start', 'marquee'.
 	 */
 	public void setEllipsis(String ellipsize) {
@@ -665,6 +747,10 @@
 					getCtrlView().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			}
 		}
+		// A ratio change can alter both the label's height and the text size, so an "auto" line
+		// limit is worked out again.
+		if (isAutoMaxLines())
+			applyLineLimit();
 	}
 
 }
